SmartTopupSetting flattens itself into a Parcel in its own code, but the object that rebuilds it comes from a reflective lookup driven by bare numbers and device constants. Nothing in the class shows how the eight values are read back. A failed lookup also breaks every use of the class, even plain construction or JSON parsing. The class should restore itself from a Parcel with ordinary, compile-checked code kept next to the writing side. The parcel layout, the public type of CREATOR, the constructor defaults and the JSON keys must stay as they are.

SmartTopupSetting does only half of its parcelling itself. writeToParcel puts the eight properties into the parcel in declaration order, while CREATOR, which has to read them back in that order, is whatever object a reflective call produces. The header comment states the rule that the two orders must match, but a maintainer cannot check it here, because the reading side is reached only through ReflectionCache.

The lookup itself is hard to reason about. If getCached(841972655) returns null, resolve receives 6287 and 56, each reduced by ViewConfiguration.getMaximumFlingVelocity() shr 16, along with a char made from KeyEvent.getMaxKeyCode() shr 16. As long as the fling velocity is between 0 and 65535, the shift gives 0 and the arguments are simply 6287 and 56. A velocity of 65536 would turn them into 6286 and 55, and the lookup would ask for something else. A fling velocity has no business influencing how a top-up setting is restored.

The timing of a failure is worse than the failure itself. CREATOR is a @JvmField property in the companion object, so its initializer runs when SmartTopupSetting is first initialized, not when a parcel is first read. If resolve or newInstance throws, the catch block rethrows the cause and class initialization fails. SmartTopupViewModel6 starts out with a plain SmartTopupSetting(), and the Moshi adapter calls the constructor as well, so both would break although neither touches a parcel.

I want CREATOR to be an object expression implementing Parcelable.Creator<SmartTopupSetting> directly in the companion object. Keeping the reflection and making it lazy would spare plain construction, but the read order would still live elsewhere and the casts would still be checked only at run time. The @Parcelize annotation would remove the hand-written code altogether, but it needs a compiler plugin that I cannot assume the build applies. It would also generate its own layout, and I prefer to leave the layout exactly as writeToParcel defines it.

Reading mirrors writing call for call. The flag comes back as readInt() != 0, count and frequency use readInt, and the three BigDecimal values use readSerializable with a cast. I pass named arguments in declaration order. Kotlin evaluates them in the order they appear at the call, so the parcel position advances correctly and each read is visibly tied to its property. newArray returns arrayOfNulls(size), which is what the Creator interface expects.

Take a setting with smartTopUpToggle true, count 3, frequency 2 and amount 10.50. Today writeToParcel starts with the ints 1, 3 and 2, and whether they come back as the same setting rests on the constructor that ReflectionCache hands over. With the direct creator, 1 != 0 gives true, the next two reads give 3 and 2, and the amount keeps its scale through Java serialization, so it still equals 10.50. If the lookup throws, SmartTopupSetting() currently fails during class initialization; afterwards it yields the default setting with toggle false and count 0, because no lookup takes place.

Two details of the Parcel API need care. The untyped readSerializable() is deprecated, but the typed overload exists only from API 33, so I keep the untyped one in a small private helper where a single suppression covers all three reads. readString() may return null by its signature, while accountNumber and productName are non-null and are therefore never written as null. I assert that with !! instead of substituting an empty string, since a null there would mean the parcel is misaligned, and hiding that would produce a wrong setting.

Compatibility looks straightforward. CREATOR keeps its name, its @JvmField annotation and its declared type, and no write call changes, so a parcel written before the change remains readable. The imports for KeyEvent, ViewConfiguration, ReflectionCache and Constructor lose their last use in this class and go. The comments that describe the reflective creator must now describe the direct one. I also want the class documentation to warn that a new property with a default compiles happily yet is lost in a parcel until both sides carry it.

A test should write a setting with eight distinct, non-default values to a Parcel, reset the position to 0, call CREATOR.createFromParcel and compare with equals. Distinct values matter because swapping amount with minimumThreshold, or accountNumber with productName, would still pass every type check. A second case should round-trip the default instance, which covers the 0 flag and the empty strings. A third can check that newArray(2) returns two null slots. The creator that ReflectionCache resolves today presumably follows the same read order, but that is worth confirming once before it stops being used here.

@@ -1,25 +1,21 @@
 /*
  * Holds a smart top-up configuration that Moshi reads from JSON under the keys named in the @Json
  * annotations and that Android can pass between components as a Parcelable. writeToParcel flattens
- * the eight properties in declaration order. Under the Parcelable contract, the CREATOR obtained
- * through ReflectionCache is what rebuilds instances, so its read order has to match that write
- * order.
+ * the eight properties in declaration order, and CREATOR reads them back in that same order to
+ * rebuild an instance.
  */
 package com.elvevio.md.core.entity.topup
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.view.KeyEvent
-import android.view.ViewConfiguration
-import app.payment.ReflectionCache
-import java.lang.reflect.Constructor
 import java.math.BigDecimal
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
  * Every parameter has a default, so a JSON object missing any key still builds, with false, zero
- * or an empty string in that property.
+ * or an empty string in that property. A parcel is less forgiving: a property added here is lost on
+ * the way through one until writeToParcel and CREATOR both carry it.
  */
 @JsonClass(generateAdapter = true)
 public data class SmartTopupSetting(
@@ -42,7 +38,8 @@
 ) : Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The flag is written as an int, 1 for true and 0 for false. The three BigDecimal values go
-    // through Java serialization via writeSerializable.
+    // through Java serialization via writeSerializable. CREATOR reads the values back in this order,
+    // so a change here needs the matching change there.
     parcel.writeInt(if (smartTopUpToggle) 1 else 0)
     parcel.writeInt(count)
     parcel.writeInt(frequency)
@@ -56,20 +53,26 @@
   override fun describeContents(): Int = 0
 
   public companion object {
-    // The creator is built reflectively; a wrapped failure is rethrown as its cause.
     @JvmField
-    public val CREATOR: Parcelable.Creator<SmartTopupSetting> = (try {
-      ((ReflectionCache.getCached(841972655) ?: ReflectionCache.resolve(
-          6287 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-          (KeyEvent.getMaxKeyCode() shr 16).toChar(),
-          56 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-          -957310782,
-          false,
-          null,
-          arrayOf<Class<*>>(),
-      )) as Constructor<*>).newInstance()
-    } catch (e: Throwable) {
-      throw e.cause ?: e
-    }) as Parcelable.Creator<SmartTopupSetting>
+    public val CREATOR: Parcelable.Creator<SmartTopupSetting> =
+        object : Parcelable.Creator<SmartTopupSetting> {
+      // Arguments are evaluated as listed, so they have to stay in the order of writeToParcel.
+      override fun createFromParcel(parcel: Parcel): SmartTopupSetting = SmartTopupSetting(
+        smartTopUpToggle = parcel.readInt() != 0,
+        count = parcel.readInt(),
+        frequency = parcel.readInt(),
+        amount = parcel.readBigDecimal(),
+        minimumThreshold = parcel.readBigDecimal(),
+        accountNumber = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        availableBalance = parcel.readBigDecimal(),
+      )
+
+      override fun newArray(size: Int): Array<SmartTopupSetting?> = arrayOfNulls(size)
+    }
+
+    // The typed readSerializable overload only exists from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
   }
 }
